The click router selects its behaviour by bare integers. A call that passes 13 or 17 says nothing about what the click does, and the router's own branches are labelled only with the same numbers. Each numbered action should have a readable name that callers can use instead of the number. The numbers passed today must keep working exactly as they do now, including the fallback to the document check for any other value. That document check is also hard to follow and repeats its error toast handling, so it should become simpler while its results and messages stay the same.

The `when (action)` block has nineteen numbered branches, 0 to 18, plus an `else`. The labels carry no meaning, so I have to read the cast or the body of a branch to learn what it does. Even the comments depend on the numbers: the one in branch 5 says that action 14 runs `onConfirm`, and I must then search for 14 to understand it.

The cost is higher at the call sites. `AddressDialog` passes 10, `SearchFragment` passes 13 and `CartActivityV2` passes 3, and none of those calls explains itself. Since `target` is declared as `Any`, the compiler cannot catch a wrong number either. With a `SearchFragment` as target, 12 instead of 13 compiles and then fails on the cast to `BannerDetailDialog` at click time.

I want the names to live in `ClickRouter`, because this class defines what each number means. A companion object with `const val` members fits well. Inside the class the names can be used unqualified as `when` labels, Kotlin callers can write `ClickRouter.CLOSE_SEARCH`, and Java callers can use the same expression because a public `const val` compiles to a static field on the containing class.

An enum or a sealed type would be stricter, but the constructor takes an `Int` and many callers in both languages pass one. Changing that type would break them, and an overload would leave two ways to say the same thing. Integer constants give the readability without touching the constructor, and each caller can move to a name whenever it is next worked on.

The values must be exactly the present ones, 0 to 18 in the same order. `CLOSE_SEARCH` is 13 and `CONFIRM_INFORMATION` is 14, so a literal 13 still reaches the branch that dismisses the `SearchFragment`. I put a comment above the constants saying that the values must not be renumbered, because literals elsewhere depend on them and a tidy reordering would silently redirect clicks.

The names should describe what the branch does, not which button happens to use it. Action 3 checks the session and calls one of two callbacks, so I call it `CHECK_CART_SESSION`, although the cart attaches it to a save button. Action 2 does no work on the first click and only installs a `ClickDispatcher` for later clicks, so `REARM_ADDRESS_VIEW` is more honest than a name that promises an address operation.

The `else` branch needs care. It takes every value outside 0 to 18, negative numbers included, and casts the target to `DeliveryTypeDialog`. `DeliveryTypeDialog` passes its own constant, `DOCUMENT_CHECK`, whose value I would still have to look up. I therefore do not give the document check a number here. Inventing one could contradict that constant, and throwing for unknown actions could break a confirm button that works today. The fallback stays, and the comment above the constants states it openly.

The body of that fallback is the other obstacle to reading the router. It is by far the longest part of the lines I am working on, and it mixes three concerns: deciding whether the document is valid, showing an error, and passing the result to the dialog. Moving it to a private `confirmDocument` lets the `when` end with a single call, so the last branches read as a table of actions.

The validity decision is also harder than it needs to be. The first condition combines `&&` and `||` without parentheses, the second tests `document.length <= 11` to cover a CPF that has already passed, and the mutable `valid` flag carries the answer to a later block. Really there is one split: more than 11 digits means CNPJ, and everything else is treated as a CPF that must have exactly 11 digits and pass `isValidCpf`. An `isCnpj` value expresses this directly, and it can also select the message and the `PersonType`.

Take an input that reduces to the ten digits 1234567890. Today the length is not 11, but it is below 11, so the first condition is true and the toast reads "CPF Inválido". In the new form `isCnpj` is false and the `document.length == 11` test fails before `isValidCpf` is called, so `valid` is false and the same text appears. The dialog stays open in both cases. An empty field follows the same path.

Now take fourteen digits that fail `isValidCnpj`. Today the first condition is false, the `else if` is false too because the length is above 11, and the last block shows "CNPJ Inválido". In the new form `isCnpj` is true, the validator returns false, and the same message is chosen. If the fourteen digits pass, both forms call `onDocumentConfirmed` with `PersonType.JURIDICAL` and then dismiss. A valid CPF of 11 digits still gives `PersonType.PHYSICAL`, because the boundary remains strictly greater than 11.

The two error blocks differ only in their text. Each one logs, cancels `ToastHolder.toast`, sets it to null, creates a long toast, stores it and shows it. I fold them into `showInvalidDocument`, keeping that order so that the previous toast is still cancelled before the next one is shown. The helper takes the dialog and reads `ownerContext` from it, which avoids declaring a context type and needs no import.

The comments that speak of actions by number should follow the names. In branch 5 the reference to action 14 becomes `CONFIRM_INFORMATION`, and the comments for the first and third branches can simply say "this action". The cast for the document check stays inside `onClick`, so a wrong target still fails when the view is clicked and not when the listener is built.

A test should first pin each constant to its number, because that is the compatibility promise. It should then cover the document check at its boundaries: ten digits, eleven digits both valid and invalid, twelve digits, and a valid CNPJ. For each I would assert the message or the confirmed `PersonType`, and that the dialog is dismissed only on success. One more case should use an action of -1 with a `DeliveryTypeDialog` and confirm that it still reaches the document check.

@@ -62,13 +62,13 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            // Action 0 pops the back stack of the fragment manager that belongs to the fragment's
-            // host activity.
-            0 -> {
+            // This action pops the back stack of the fragment manager that belongs to the
+            // fragment's host activity.
+            CLOSE_TUTORIAL_SCREEN -> {
                 val fragment = target as TutorialScreenOneViewHolder
                 fragment.requireActivity().supportFragmentManager.popBackStack()
             }
-            1 -> {
+            CLEAR_INPUT -> {
                 val fragment = target as AnimatedInputFragment
                 val input = fragment.input
                 // When the fragment has no input, nothing happens. Otherwise the text is cleared
@@ -78,13 +78,13 @@
                     fragment.resetState()
                 }
             }
-            2 -> {
+            REARM_ADDRESS_VIEW -> {
                 val activity = target as AddressActivity
-                // Action 2 does nothing on this click. It only swaps this view's listener for
+                // This action does nothing on this click. It only swaps this view's listener for
                 // ClickDispatcher(activity, 1), so the work happens on later clicks.
                 view.setOnClickListener(ClickDispatcher(activity, 1))
             }
-            3 -> {
+            CHECK_CART_SESSION -> {
                 val activity = target as CartActivityV2
                 // The session check decides which of the two activity callbacks runs.
                 if (SessionValidator.isSessionValid()) {
@@ -93,7 +93,7 @@
                     activity.onInvalidSession()
                 }
             }
-            4 -> {
+            OPEN_PIX_SHEET -> {
                 val activity = target as ConfirmationActivity
                 val sheet = PixPaymentSheet()
                 // When pixInfo is null, expiresAt and pixQrCode are set to null and expiresIn
@@ -110,12 +110,12 @@
                     sheet.show(supportFragmentManager, "Pix bottom sheet")
                 }
             }
-            5 -> {
+            OPEN_INFORMATION_SHEET -> {
                 val activity = target as InformationActivity
                 if (SessionValidator.isSessionValid()) {
                     val sheet = InformationBottomSheet()
                     // These activity-bound callbacks become the sheet's confirm and cancel
-                    // actions. Action 14 runs onConfirm after the sheet is dismissed.
+                    // actions. CONFIRM_INFORMATION runs onConfirm after the sheet is dismissed.
                     sheet.onConfirm = InformationShowCallback(activity) as Function0<Unit>
                     sheet.onCancel = InformationResetCallback(activity) as Function0<Unit>
                     val supportFragmentManager = activity.supportFragmentManager
@@ -127,7 +127,7 @@
                     activity.onInvalidSession()
                 }
             }
-            6 -> {
+            SHOW_PRIVACY_POLICY -> {
                 val activity = target as LoginCRMActivity
                 val title = CepFormatter.formatTitle(activity.getString(R.string.privacy_policy))
                 val message = activity.getString(R.string.club_privacy_policy)
@@ -147,11 +147,11 @@
                     }
                 }
             }
-            7 -> {
+            LEAVE_TERMS_OF_USE -> {
                 val activity = target as TermsOfUseActivity
                 activity.onBackPressed()
             }
-            8 -> {
+            ACCEPT_BRAND_TERMS -> {
                 val dialog = target as BrandAcceptanceDialog
                 // The !! throws NullPointerException if the app config has not been loaded.
                 val config = AppConfigHolder.provider().config!!
@@ -164,7 +164,7 @@
                 }
                 dialog.dismiss()
             }
-            9 -> {
+            TOGGLE_HIGHER_VALUE -> {
                 val activity = target as OrderFinalizationActivity
                 // The limit section is shown only while the checkbox is ticked, and the same
                 // checked state is written to the order.
@@ -182,7 +182,7 @@
                     CurrentOrder.getInstance().higherValueLimit = 0.0
                 }
             }
-            10 -> {
+            LOAD_MARKETS -> {
                 val dialog = target as AddressDialog
                 val config = AppConfigHolder.provider().config!!
                 // ActiveDialogHolder.show is called on the dialog's owner context before the
@@ -191,7 +191,7 @@
                 ActiveDialogHolder.show(dialog.ownerContext)
                 ServiceLocator.api().fetchSimplifiedMarkets(config.marketId, MarketListLoadedCallback(dialog))
             }
-            11 -> {
+            CLOSE_NOTICE -> {
                 val dialog = target as ShouldCloseDialog
                 // Closing the app casts ownerContext to Activity, so that context has to be an
                 // Activity for finishAndRemoveTask to run.
@@ -201,16 +201,16 @@
                     dialog.dismiss()
                 }
             }
-            12 -> (target as BannerDetailDialog).dismiss()
-            13 -> (target as SearchFragment).dismiss()
-            14 -> {
+            CLOSE_BANNER_DETAIL -> (target as BannerDetailDialog).dismiss()
+            CLOSE_SEARCH -> (target as SearchFragment).dismiss()
+            CONFIRM_INFORMATION -> {
                 val sheet = target as InformationBottomSheet
                 // The sheet is dismissed before onConfirm runs, so the callback runs with the
                 // sheet already closing.
                 sheet.dismiss()
                 sheet.onConfirm?.invoke()
             }
-            15 -> {
+            CONFIRM_INSTALLMENT -> {
                 val sheet = target as InstallmentsBottomSheet
                 // A null selectedInstallment sets numberOfParcels to null. onPaymentSelected fires
                 // only when both group and type are non-null, but onFinish and dismiss run either
@@ -226,49 +226,78 @@
                 sheet.onFinish?.invoke()
                 sheet.dismiss()
             }
-            16 -> (target as PicPayFormBottomSheet).dismiss()
-            17 -> (target as RecommendedProductsSheet).dismiss()
-            18 -> (target as RecommendedProductsBottomSheet).dismiss()
-            else -> {
-                // Any action outside 0 to 18, negative numbers included, lands here and expects a
-                // DeliveryTypeDialog.
-                val dialog = target as DeliveryTypeDialog
-                // Digits only: 11 means CPF, more means CNPJ
-                val document = CepFormatter.onlyDigits((dialog.binding.documentInput as EditText).text.toString())
-                val context = dialog.ownerContext
-                var valid = false
-                // Because && binds tighter than ||, the document is rejected as a CPF when it has
-                // fewer than 11 digits, or exactly 11 digits that fail isValidCpf. For example, 10
-                // digits shows "CPF Inválido".
-                if (document.length == 11 && !ToastHolder.isValidCpf(document) || document.length < 11) {
-                    Log.d("A", "CPF Inv\u00e1lido")
-                    // The previous toast is cancelled and replaced, so only one validation toast
-                    // is on screen at a time.
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    val toast: Toast? = Toast.makeText(context, "CPF Inv\u00e1lido", Toast.LENGTH_LONG)
-                    ToastHolder.toast = toast
-                    toast?.show()
-                } else if (document.length <= 11 || ToastHolder.isValidCnpj(document)) {
-                    valid = true
-                } else {
-                    Log.d("A", "CNPJ Inv\u00e1lido")
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    val toast: Toast? = Toast.makeText(context, "CNPJ Inv\u00e1lido", Toast.LENGTH_LONG)
-                    ToastHolder.toast = toast
-                    toast?.show()
-                }
-                if (valid) {
-                    // An accepted 11-digit document becomes PHYSICAL, and anything longer becomes
-                    // JURIDICAL.
-                    val type = if (document.length > 11) PersonType.JURIDICAL else PersonType.PHYSICAL
-                    // The confirmed document and type are passed to the dialog before it is
-                    // dismissed.
-                    dialog.onDocumentConfirmed(document, type)
-                    dialog.dismiss()
-                }
-            }
+            CLOSE_PAYMENT_FORM -> (target as PicPayFormBottomSheet).dismiss()
+            CLOSE_RECOMMENDED_SHEET -> (target as RecommendedProductsSheet).dismiss()
+            CLOSE_RECOMMENDED_BOTTOM_SHEET -> (target as RecommendedProductsBottomSheet).dismiss()
+            // Any action outside 0 to 18, negative numbers included, lands here and expects a
+            // DeliveryTypeDialog.
+            else -> confirmDocument(target as DeliveryTypeDialog)
         }
     }
+
+    /**
+     * Checks the document typed into the dialog. A valid one is passed to the dialog, which is
+     * then dismissed; an invalid one shows a toast and leaves the dialog open.
+     */
+    private fun confirmDocument(dialog: DeliveryTypeDialog) {
+        val document = CepFormatter.onlyDigits((dialog.binding.documentInput as EditText).text.toString())
+        // More than 11 digits is checked as a CNPJ. Anything else is checked as a CPF, which needs
+        // exactly 11 digits, so 10 digits shows "CPF Inválido".
+        val isCnpj = document.length > 11
+        val valid = if (isCnpj) {
+            ToastHolder.isValidCnpj(document)
+        } else {
+            document.length == 11 && ToastHolder.isValidCpf(document)
+        }
+        if (!valid) {
+            showInvalidDocument(dialog, if (isCnpj) "CNPJ Inv\u00e1lido" else "CPF Inv\u00e1lido")
+            return
+        }
+        // The confirmed document and type are passed to the dialog before it is dismissed.
+        dialog.onDocumentConfirmed(document, if (isCnpj) PersonType.JURIDICAL else PersonType.PHYSICAL)
+        dialog.dismiss()
+    }
+
+    // The previous toast is cancelled and replaced, so only one validation toast is on screen at a
+    // time.
+    private fun showInvalidDocument(dialog: DeliveryTypeDialog, message: String) {
+        Log.d("A", message)
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val toast: Toast? = Toast.makeText(dialog.ownerContext, message, Toast.LENGTH_LONG)
+        ToastHolder.toast = toast
+        toast?.show()
+    }
+
+    /**
+     * Names for the values of action. Callers may still pass the plain numbers, so these values
+     * must not be renumbered. Any value that is not listed here runs the document check of
+     * DeliveryTypeDialog.
+     */
+    companion object {
+        const val CLOSE_TUTORIAL_SCREEN = 0
+        const val CLEAR_INPUT = 1
+        // Only replaces the view's listener; the work happens on later clicks.
+        const val REARM_ADDRESS_VIEW = 2
+        const val CHECK_CART_SESSION = 3
+        const val OPEN_PIX_SHEET = 4
+        // Needs a valid session; otherwise the activity's onInvalidSession runs.
+        const val OPEN_INFORMATION_SHEET = 5
+        const val SHOW_PRIVACY_POLICY = 6
+        const val LEAVE_TERMS_OF_USE = 7
+        const val ACCEPT_BRAND_TERMS = 8
+        const val TOGGLE_HIGHER_VALUE = 9
+        const val LOAD_MARKETS = 10
+        // Closes the whole app instead when the dialog's info asks for it.
+        const val CLOSE_NOTICE = 11
+        const val CLOSE_BANNER_DETAIL = 12
+        const val CLOSE_SEARCH = 13
+        const val CONFIRM_INFORMATION = 14
+        const val CONFIRM_INSTALLMENT = 15
+        const val CLOSE_PAYMENT_FORM = 16
+        // The next two differ only in the target: RecommendedProductsSheet for the first,
+        // RecommendedProductsBottomSheet for the second.
+        const val CLOSE_RECOMMENDED_SHEET = 17
+        const val CLOSE_RECOMMENDED_BOTTOM_SHEET = 18
+    }
 }
